Every shared wrapper in the palette token holder is set up in three separate spots: a blank final field declaration, a throwaway local in the static block, and an assignment from that local to the field. Adding or checking one token means reading all three places and keeping them in step, and the temporaries' numbered names no longer match any field. The goal is for each token to be declared and built in one place. The key, the wrapped value, the build order and every public name that screens read must stay exactly as they are.

Right now the class declares ten public static final X.a_2 fields with no initializer. A static block fills them in. For each field the block builds a new X.a_2 from an integer key, a ChoiceAction, ColorToken or ShapeKind value and false, stores it in a local named composableLambda3 through composableLambda14, and then copies that local into the field. Below the block, four alias fields (tokenA, buttonToken, tokenI, tokenJ) read outlineContent, actionContent, bodyContent and iconContent.

The locals do nothing. Each is written once and read once on the very next line, so every wrapper takes two statements where one would do. The field's name and its construction also sit far apart: to learn what menuButton wraps, I have to find its blank declaration and then search the static block for the matching assignment. The local names skip 4 and 13, which hints at earlier entries that were removed, and that makes the block harder to trust.

I want to give each field an inline initializer, for example bodyContent = new X.a_2(797961429, ColorToken.body, false). The static block then goes away. I considered a lighter fix that keeps the static block and only drops the locals, assigning each field directly. That still leaves every field declared in one place and built in another, which is the real cost when someone reads or adds a token. Inline initializers put the key, the wrapped value and the name on one line.

Ordering is the main thing to get right. Java runs static field initializers and static blocks in textual order inside the class initializer. So if the declarations follow the same order the static block uses now (bodyContent, doneLabel, actionContent, cancelFailedLabel, menuButton, cancelJoinLabel, outlineContent, iconContent, sendResultLabel, directMessageLabel), the X.a_2 constructors run in exactly the same sequence as today. That matters if the constructor has side effects tied to the key, which I can't rule out. The field order in the class already matches the block order, so nothing gets reshuffled. The aliases stay below all ten declarations, because reading a static final by simple name before its initializer is a compile error. A related rule, that a blank final must be definitely assigned before it is read by simple name, is what keeps them below the static block today.

Two comments have to change because they would become false. The note that each call passes an integer key and that no keys repeat now describes the field initializers, so it moves above the first declaration and says the wrappers are built in the order listed. The Javadoc on buttonToken says the aliases read fields assigned in the static block and must stay below that block. Once the block is gone, that reason is wrong. It is also odd as a Javadoc attached to buttonToken alone when it talks about all the aliases. I'll fold the ordering reason into the line comment above tokenA, which already introduces the aliases, and leave the tokenI Javadoc as it is, since it still holds.

Callers can't tell the difference. The chat list builder still passes PaletteTokens.tokenA, which is the same object as outlineContent, built from key 1198184164 and ShapeKind.outline, both before and after. The dropdown content still reads tokenI and tokenJ, the bodyContent wrapper (797961429, ColorToken.body) and the iconContent wrapper (-1683050489, ColorToken.icon). The sheet button still gets the actionContent wrapper through buttonToken, and the seminar UI still gets menuButton built from -2124227047 and ChoiceAction.menuIcon. No public name, type or modifier changes, and every field stays static final.

One edge case to check is that the wrapped values like ColorToken.body are themselves static fields of other classes. Moving from the static block to field initializers doesn't change when those classes initialize, because the same expressions run at the same point in the same order during PaletteTokens' class initialization.

A test should pin down identity and completeness. Each of the ten wrappers should be non-null. tokenA should be the same instance as outlineContent, buttonToken as actionContent, tokenI as bodyContent and tokenJ as iconContent. Reading any field twice should return the same instance. If X.a_2 exposes its key, the test can also check that each field carries the key it has today and that the ten keys are distinct, which keeps the no-shared-key comment honest.

@@ -7,59 +7,35 @@
 
 public abstract class PaletteTokens {
 
-    public static final X.a_2 bodyContent;
+    // Each call passes an integer key together with the lambda, and no two wrappers here share
+    // a key. Java runs these initializers in source order, so the wrappers are built in the order
+    // listed.
+    public static final X.a_2 bodyContent = new X.a_2(797961429, ColorToken.body, false);
 
-    public static final X.a_2 doneLabel;
+    public static final X.a_2 doneLabel = new X.a_2(494514858, ChoiceAction.doneText, false);
 
-    public static final X.a_2 actionContent;
+    public static final X.a_2 actionContent = new X.a_2(27715184, ColorToken.action, false);
 
-    public static final X.a_2 cancelFailedLabel;
+    public static final X.a_2 cancelFailedLabel = new X.a_2(-1923183543, ChoiceAction.cancelFailedText, false);
 
-    public static final X.a_2 menuButton;
+    public static final X.a_2 menuButton = new X.a_2(-2124227047, ChoiceAction.menuIcon, false);
 
-    public static final X.a_2 cancelJoinLabel;
+    public static final X.a_2 cancelJoinLabel = new X.a_2(-1660170463, ChoiceAction.cancelJoinText, false);
 
-    public static final X.a_2 outlineContent;
+    public static final X.a_2 outlineContent = new X.a_2(1198184164, ShapeKind.outline, false);
 
-    public static final X.a_2 iconContent;
+    public static final X.a_2 iconContent = new X.a_2(-1683050489, ColorToken.icon, false);
 
-    public static final X.a_2 sendResultLabel;
+    public static final X.a_2 sendResultLabel = new X.a_2(617002208, ChoiceAction.sendResultText, false);
 
-    public static final X.a_2 directMessageLabel;
-
-    static {
-        // Each call passes an integer key together with the lambda, and no two wrappers here share
-        // a key.
-        X.a_2 composableLambda3 = new X.a_2(797961429, ColorToken.body, false);
-        bodyContent = composableLambda3;
-        X.a_2 composableLambda5 = new X.a_2(494514858, ChoiceAction.doneText, false);
-        doneLabel = composableLambda5;
-        X.a_2 composableLambda6 = new X.a_2(27715184, ColorToken.action, false);
-        actionContent = composableLambda6;
-        X.a_2 composableLambda7 = new X.a_2(-1923183543, ChoiceAction.cancelFailedText, false);
-        cancelFailedLabel = composableLambda7;
-        X.a_2 composableLambda8 = new X.a_2(-2124227047, ChoiceAction.menuIcon, false);
-        menuButton = composableLambda8;
-        X.a_2 composableLambda9 = new X.a_2(-1660170463, ChoiceAction.cancelJoinText, false);
-        cancelJoinLabel = composableLambda9;
-        X.a_2 composableLambda10 = new X.a_2(1198184164, ShapeKind.outline, false);
-        outlineContent = composableLambda10;
-        X.a_2 composableLambda11 = new X.a_2(-1683050489, ColorToken.icon, false);
-        iconContent = composableLambda11;
-        X.a_2 composableLambda12 = new X.a_2(617002208, ChoiceAction.sendResultText, false);
-        sendResultLabel = composableLambda12;
-        X.a_2 composableLambda14 = new X.a_2(-582093307, ChoiceAction.directMessageText, false);
-        directMessageLabel = composableLambda14;
-    }
+    public static final X.a_2 directMessageLabel = new X.a_2(-582093307, ChoiceAction.directMessageText, false);
 
     // The names other screens read the same wrappers by: the list's bottom spacer, the dialog's
-    // cancel label, and the message menu item's text and icon.
+    // cancel label, and the message menu item's text and icon. Each alias reads a field declared
+    // above it; Java runs static initializers in source order, so the aliases have to stay below
+    // those declarations.
     public static final X.a_2 tokenA = outlineContent;
 
-    /**
-     * Like tokenA above, these aliases read fields that are assigned in the static block. Java
-     * runs static initializers in source order, so they have to stay below that block.
-     */
     public static final X.a_2 buttonToken = actionContent;
 
     /**
